The image always turns by exactly 360 degrees over a full pull, whatever the artwork looks like. Some drawables look better turning less, more, or the other way. Users need to be able to set how far the image turns over a full pull, with today's behaviour kept as the default.

In `setProgress`, the pull angle is fixed: `imageView.setRotation(progress * 360f)`. Progress 0.25 gives 90 degrees and 1 gives a full turn, and nothing can change that factor. The constructor takes the drawable, size and duration, and `setDuration` tunes the spin, but the pull has no knob at all. That matters for images with symmetry. An arrow might read best with a half turn, and a spinner with an eight-fold pattern barely seems to move over 360 degrees. Some designs also want the pull to turn counter-clockwise.

I'll keep the factor in a field that defaults to 360f, so every existing indicator behaves as before. A public setter on this class sets it, following the `setDuration` style. I'll leave the `Indicator` interface alone. Other indicators probably have no use for a rotation angle, and widening the interface would force them all to implement it. A constructor parameter would also work, but the factory call already passes four arguments. A setter keeps that call exactly as it is and lets callers opt in.

A negative value simply flips the pull direction, and I'll say so in the field's comment and the Javadoc. The spin from `start` still runs from 0 to 360 on top of the view's rotation. After a counter-clockwise pull, it therefore spins clockwise from wherever the pull left the image. That is fine, and the spin is out of scope. The new value only takes effect on the next `setProgress`, because that is the only place the angle is applied.

The comment in `setProgress` that promises "1 gives a full 360" needs rewording so it holds only for the default. The header comment's "a fraction of a full turn" also needs the same softening. For example, at progress 0.5 the image sits at 180 degrees today and still does by default. With the value set to 180 it sits at 90, and with -360 it sits at -180. A test should check the default mapping, a custom value, and a negative value through `getView().getRotation()`.

@@ -1,5 +1,5 @@
 /*
- * Indicator built on an ImageView. During a pull, the image is turned by a fraction of a full
+ * Indicator built on an ImageView. During a pull, the image is turned in proportion to the pull, by default up to a full
  * turn, and after start it spins without end under a linear rotation animation. The running flag
  * and the stored duration are the only state besides the view.
  */
@@ -19,6 +19,9 @@
     private ImageView imageView;
     private boolean running = false;
     private int duration;
+    // Degrees the image turns over a full pull, when progress reaches 1; a negative value turns it
+    // the other way.
+    private float pullRotation = 360f;
 
     public DrawableIndicator(final Context context,
                              final Drawable drawable,
@@ -59,8 +62,17 @@
     public void setProgress(float progress) {
         running = false;
         imageView.clearAnimation();
-        // Progress maps linearly to degrees: 0.25 gives 90 and 1 gives a full 360.
-        imageView.setRotation(progress * 360f);
+        // Progress maps linearly to degrees over pullRotation: with the default of 360, 0.25 gives
+        // 90 and 1 gives a full turn.
+        imageView.setRotation(progress * pullRotation);
+    }
+
+    /**
+     * Sets how many degrees the image turns over a full pull. The default is 360, a full turn.
+     * A negative value turns the image the other way. Takes effect on the next setProgress.
+     */
+    public void setPullRotation(float degrees) {
+        this.pullRotation = degrees;
     }
 
     @Override
